The setup that follows a resume of the main screen does not keep to its own limits. Two resumes less than a second apart can each set up the alarm controller and refresh the widgets, despite the one-minute throttle. A screen recreated within that second, for example by rotation, still lets its destroyed predecessor do the work, and then does it again. Whether to set up is also decided a second too early. Wanted: quick resumes lead to a single run, a second after the last one; a destroyed screen does nothing; and the conditions are judged when the work happens.

On every resume the activity calls scheduleServiceSetup, which works out a boolean called shouldSetup, captures it in a new Runnable and posts that through a new Handler with a 1000 ms delay. When the task runs, setupServicesAndWidgets sets up the alarm controller if the captured value is true and then refreshes the widgets. The throttle lives in shouldRestartServices, which compares the current time with lastServiceStartTime and lets a setup through when more than 60000 ms have passed or the clock has gone backwards.

The weakness is the gap between the decision and the work. lastServiceStartTime is written only after AlarmSetup.setUpAlarmController returns, at least a second after the throttle was consulted. Any resume inside that second reads the old timestamp and reaches the same answer. Since each resume also creates its own Handler and Runnable and keeps neither, nothing can find the earlier task and take it back.

Take a fresh launch, where lastServiceStartTime is 0, with resumes at 1,000,000 and 1,000,400. Assume a service is needed and there is no background restriction. At present both checks see an elapsed time far above 60000 and both capture true. The controller is set up at about 1,001,000 and again at about 1,001,400, and the widgets are refreshed both times. Those two setups are 400 ms apart under a limit that is meant to be a minute.

Recreation is worse, because isFinishing is the only guard in the delayed task. When the system destroys an activity for a configuration change it intends to build it again, so isFinishing stays false. Say the first instance resumes at 2,000,000, is destroyed at 2,000,500, and its replacement resumes at 2,000,600. The destroyed instance still runs at about 2,001,000, passes itself to the alarm setup and records the time in a field that nobody will read again. The replacement restored 0 from the bundle, so it sets everything up a second time at about 2,001,600. The old activity is also kept in memory by the queued task until it runs.

The remedy I settle on is one handler and one task object per activity instance, held in final fields. Scheduling first removes a waiting run and then posts the same task again. Removal works by matching the handler and the Runnable that were used for posting, so both have to be stable; a fresh lambda on every call could never be matched. In the first example the run due at 1,001,000 is withdrawn by the second resume, and one run remains, at about 1,001,400.

For a repeated resume I could also leave the earlier run in place and ignore the new request. I prefer to replace it, because the present behaviour promises work one second after a resume, and restarting the delay keeps that true for the latest one. The price is that an unbroken series of resumes less than a second apart would keep pushing the run back. I don't consider that realistic for a settings screen, and the run happens as soon as the series stops.

The second part is to move the decision into the task. The throttle, the two preferences and the background restriction are all read when the run starts, just before the setup. That makes the check and the timestamp update part of the same pass on the main thread, with no other resume able to slip between them. It also means that an alarm switched on during the delay counts, and that a background restriction which appears in that time is respected.

This shifts the edge of the throttle slightly, and I accept that. With the last setup at 1,000,000 and a resume at 1,059,500, today's check sees 59,500 ms and says no. Under the new order the run starts at about 1,060,500, sees 60,500 ms and may set up. That is the better answer, because the minute really has passed by the time the controller is touched. The comparison itself, including the strict greater-than and the negative elapsed case, stays as it is.

For recreation, onDestroy withdraws the waiting run. I considered adding a destroyed check beside isFinishing instead, and it would stop the work, but the queue would still hold the dead activity until the delay ran out. Withdrawing handles both. The isFinishing check has to stay, because an activity can be finishing for a while before it is destroyed. In the rotation example the first instance now does nothing, and the replacement performs the only setup at about 2,001,600.

One case does lose something. If the system destroys the activity within a second of a resume, without finishing it, and doesn't bring it back straight away, the widget refresh for that resume is dropped. At present it would usually still happen. I think that is right for work tied to this screen, and the next instance schedules its own run as soon as it resumes. Merely pausing or stopping doesn't withdraw anything, so a short visit to the screen still leads to a run.

The two steps keep their separate try blocks, each in its own small method, so a failed controller setup still lets the widgets refresh. The timestamp is written only after a setup that returns normally, which leaves the throttle open after a failure. The condition check sits outside both blocks on purpose: today an exception from reading a preference isn't swallowed, and I don't want the move to start hiding it. The log tag and message stay the same.

The check for whether a service is needed is currently a local class extending Lambda, built on every call and invoked once through a cast to Boolean. Since I'm reshaping the code around it, it becomes a plain private method with the same two reads in the same order. It's still reached only after the time check passes, so preferences aren't read while the throttle is closed. The Function0 and Lambda imports then have no use and go.

Several comments become false or incomplete and need attention: the file description of the posted task, the note in onResume that each resume posts a new one, and the remark about the conditions being evaluated at scheduling time. The comment where onCreate restores the timestamp should also say what becomes of a run that was waiting in the destroyed instance. The bundle key and the stored value aren't touched, so state saved earlier restores as before. As far as I know MainScreen is the concrete class built on this one, and everything new here is private apart from the onDestroy override, which calls through to super. That the base class doesn't seal onDestroy still has to be checked, though it probably doesn't.

A test should drive the main looper's clock. Two resumes 400 ms apart should give one controller setup and one widget refresh, due a second after the second resume. Recreating the activity inside the delay should give one setup, made by the new instance. Enabling an alarm after the resume but before the run should lead to a setup, and a setup that throws should leave the widgets refreshed and the next resume free to try again. Two resumes ten seconds apart should still give two widget refreshes but only one setup, which pins down that the throttle applies to the controller alone.

@@ -2,8 +2,10 @@
  * Main settings screen that sets up its toolbar and bottom bar, switches between up and home
  * navigation, and sets up alarm services and widgets after each resume. onCreate must run before
  * either navigation method, because both read the toolbar field and throw while it is still unset.
- * On every resume a task is posted to the main looper; one second later it sets up the alarm
- * controller if the throttle allows and refreshes widgets. The time of the last successful setup
+ * Every resume schedules one delayed run on the main looper and replaces a run that is still
+ * waiting; one second later it checks the throttle, sets up the alarm controller if allowed and
+ * refreshes widgets. Destroying the activity drops the waiting run, so a recreated activity only
+ * ever has its own. The time of the last successful setup
  * is kept in the saved instance state, so the one-minute throttle still holds after the activity
  * is recreated.
  */
@@ -36,11 +38,8 @@
 import app.system.PermissionChecker;
 import app.ui.BaseActivity;
 
-import kotlin.jvm.functions.Function0;
-
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public abstract class VoiceClockMainActivity extends BaseActivity implements ControllerHost, ImportExportScreenProvider, ActivityClassProvider, SettingsHolder, ActivityClassSetProvider {
    public static final Companion Companion = new Companion(null);
@@ -49,13 +48,22 @@
    private int toolbarMinHeightCollapsed;
    private int toolbarMinHeightExpanded;
    /**
+    * One handler and one task for the life of this activity: a waiting run can be removed only
+    * through the same handler and the same Runnable that were used to post it.
+    */
+   private final Handler setupHandler = new Handler(Looper.getMainLooper());
+   private final Runnable setupTask = () -> {
+      this.setupServicesAndWidgets();
+   };
+   /**
     * Wall-clock milliseconds of the last alarm controller setup that did not throw; it stays 0
     * until the first one, so the first check sees a very large elapsed time and allows a restart.
     */
    private long lastServiceStartTime;
 
    /**
-    * True only when the throttle window is open and a service is needed. Example: last start at
+    * True only when the throttle window is open and a service is needed. It is asked when the
+    * delayed run starts, so "now" is that moment and not the resume. Example: last start at
     * 1,000,000 and now 1,030,000 gives 30,000 ms elapsed, so false whatever the preferences say;
     * at 1,070,000 the 70,000 ms pass the limit and the preferences decide.
     */
@@ -63,63 +71,71 @@
       long elapsedTime = System.currentTimeMillis() - this.lastServiceStartTime;
       // Restart when more than a minute has passed or the clock went backwards
       boolean restartServices = elapsedTime < 0L || elapsedTime > 60000L;
-      // A service is needed when the time signal is on or any alarm is enabled; because of the
-      // short-circuit && below, these preferences are read only when the time check already
+      // Because of the short-circuit && the preferences are read only when the time check already
       // passed.
-      final class ServiceCheck extends Lambda implements Function0 {
-         ServiceCheck() {
-            super(0);
-         }
-
-         @Override
-         public final Boolean invoke() {
-            return TimeSignalPreferences.isTimeSignalEnabled(VoiceClockMainActivity.this) || AlarmPreferences.hasEnabledAlarm(VoiceClockMainActivity.this);
-         }
-      }
-
-      Function0 serviceRequired = new ServiceCheck();
-      return restartServices && (Boolean)serviceRequired.invoke();
-   }
-
+      return restartServices && this.isServiceRequired();
+   }
+
+   /**
+    * A service is needed when the time signal is on or any alarm is enabled.
+    */
+   private final boolean isServiceRequired() {
+      return TimeSignalPreferences.isTimeSignalEnabled(this) || AlarmPreferences.hasEnabledAlarm(this);
+   }
+
+   /**
+    * Leaves exactly one run waiting, due 1000 ms from now. A run that is still waiting from an
+    * earlier resume is replaced, so quick resumes do the work once, after the last of them.
+    */
    private final void scheduleServiceSetup() {
-      // Both conditions are evaluated now, when the task is scheduled, not when it runs a second
-      // later; under background restriction only the alarm controller setup is skipped, and
-      // widgets still refresh.
-      boolean shouldSetup = this.shouldRestartServices() && !PermissionChecker.isBackgroundRestricted(this);
-      // Runs on the main looper after a 1000 ms delay, so the work happens after resume returns
-      // and only if the activity has not begun finishing by then.
-      Runnable setupTask = () -> {
-         setupServicesAndWidgets(this, shouldSetup);
-      };
-      (new Handler(Looper.getMainLooper())).postDelayed(setupTask, 1000L);
-   }
-
-   /**
-    * The two steps sit in separate try blocks, so a failed alarm setup still lets the widget
-    * refresh run; exceptions from either are only logged, never rethrown.
-    */
-   private static final void setupServicesAndWidgets(VoiceClockMainActivity this$0, boolean shouldSetup) {
-      Intrinsics.checkNotNullParameter(this$0, "this$0");
-      if (!this$0.isFinishing()) {
-         if (shouldSetup) {
-            try {
-               AlarmSetup.setUpAlarmController(this$0, this$0.getClassProvider());
-               // Set only after the setup returns without an exception, so a failed setup leaves
-               // the throttle open and the next resume tries again.
-               this$0.lastServiceStartTime = System.currentTimeMillis();
-            } catch (Exception e) {
-               AppLogger.logDebugWithThrowable("VoiceClockMainScreen", "setupServicesAndWidgets: error", e);
-            }
-         }
-
-         try {
-            // Widgets are refreshed on every delayed run, whether or not the alarm controller was
-            // set up.
-            WidgetUpdater.updateWidgets(this$0, this$0.getWidgetClasses(), 0);
-         } catch (Exception e) {
-            AppLogger.logDebugWithThrowable("VoiceClockMainScreen", "setupServicesAndWidgets: error", e);
-         }
-
+      this.cancelServiceSetup();
+      this.setupHandler.postDelayed(this.setupTask, 1000L);
+   }
+
+   private final void cancelServiceSetup() {
+      this.setupHandler.removeCallbacks(this.setupTask);
+   }
+
+   /**
+    * The delayed run itself; it does nothing once the activity has begun finishing.
+    */
+   private final void setupServicesAndWidgets() {
+      if (this.isFinishing()) {
+         return;
+      }
+
+      // The conditions are read here, right before the work, so a setup made since the resume
+      // closes the throttle and a changed preference counts. Under background restriction only
+      // the alarm controller setup is skipped, and widgets still refresh.
+      if (this.shouldRestartServices() && !PermissionChecker.isBackgroundRestricted(this)) {
+         this.runAlarmControllerSetup();
+      }
+
+      // Widgets are refreshed on every delayed run, whether or not the alarm controller was set
+      // up.
+      this.runWidgetRefresh();
+   }
+
+   /**
+    * Exceptions are only logged, never rethrown, so a failed alarm setup still lets the widget
+    * refresh run.
+    */
+   private final void runAlarmControllerSetup() {
+      try {
+         AlarmSetup.setUpAlarmController(this, this.getClassProvider());
+         // Set only after the setup returns without an exception, so a failed setup leaves the
+         // throttle open and the next resume tries again.
+         this.lastServiceStartTime = System.currentTimeMillis();
+      } catch (Exception e) {
+         AppLogger.logDebugWithThrowable("VoiceClockMainScreen", "setupServicesAndWidgets: error", e);
+      }
+   }
+
+   private final void runWidgetRefresh() {
+      try {
+         WidgetUpdater.updateWidgets(this, this.getWidgetClasses(), 0);
+      } catch (Exception e) {
+         AppLogger.logDebugWithThrowable("VoiceClockMainScreen", "setupServicesAndWidgets: error", e);
       }
    }
 
@@ -252,8 +268,10 @@
       // showHomeNavigation.
       this.toolbarMinHeightCollapsed = resources.getDimensionPixelSize(DimenIds.toolbarMinHeightCollapsed);
       this.toolbarMinHeightExpanded = resources.getDimensionPixelSize(DimenIds.toolbarMinHeightExpanded);
-      // On a fresh launch there is no bundle, so the timestamp stays 0 and the first resume may
-      // set up services.
+      // On a fresh launch there is no bundle, so the timestamp stays 0 and the first delayed run
+      // may set up services. After a recreation the bundle holds the last successful setup of the
+      // destroyed instance; a run that was still waiting there was dropped in onDestroy, and the
+      // resume of this instance schedules a new one.
       if (savedInstanceState != null) {
          this.lastServiceStartTime = savedInstanceState.getLong("lastTimeOfStartService", 0L);
       }
@@ -263,9 +281,18 @@
    @Override
    protected void onResume() {
       super.onResume();
-      // Each resume posts a new delayed task; the throttle in shouldRestartServices limits how
-      // often the alarm controller is set up, not how often widgets refresh.
+      // Each resume asks for a delayed run and replaces one that is still waiting; the throttle
+      // in shouldRestartServices limits how often the alarm controller is set up, not how often
+      // widgets refresh.
       this.scheduleServiceSetup();
+   }
+
+   @Override
+   protected void onDestroy() {
+      // isFinishing stays false when the activity is destroyed only to be recreated, so that
+      // check alone would let this instance do the work as well as its replacement.
+      this.cancelServiceSetup();
+      super.onDestroy();
    }
 
    @Override
